The four clock checks (checkTimeDirection, checkTimeStillness, checkClockAdvance, checkClockStatus) only print a message, so code that calls them cannot find out what the clock did or by how much. Each check should also hand its caller the signed number of milliseconds the clock moved: negative for a backward step, zero for no movement, positive for a forward one. The printed message and the number must always agree, so a tick that arrives midway through a comparison should no longer influence the message. The three message texts stay as they are, and calls that ignore the result must keep compiling.

The four clock checks all have the same shape. Each stores a first reading in t1, compares a fresh reading against it with less-than, and if that fails compares another fresh reading with equality. One of three messages goes to standard output and the method returns nothing. A caller that wants to react to the outcome, or just know the size of the step, has nothing to work with short of capturing the printed text, and even that gives only the direction.

Handing back a number sounds trivial, but the present comparison gets in the way. Up to three readings are involved: t1, the one used by the less-than test and the one used by the equality test. There is no single second reading to subtract t1 from. If I kept both tests and took yet another reading for the result, the message could say one thing and the number another, which is worse than having no number at all.

A concrete case shows the trouble. Suppose t1 is 500, the less-than test sees 500 and the equality test sees 501. Today the forward message appears, although the first comparison saw no movement. With one second reading of 500, the still message appears and the result is 0. The reverse is odder: t1 is 500, the less-than test sees 501, then the clock is set back and the equality test sees 500. Today that prints the still message even though a forward step had already been observed; with a single second reading of 501 it prints the forward message and returns 1.

So I take exactly two readings per check and derive both the message and the result from their difference. This does shift behaviour slightly: when a tick falls between the two comparisons, the message can differ from what appears today. That follows directly from requiring the text and the number to agree, and the task states it openly, so I accept it. When the less-than and equality tests happen to see the same value, the message is the one printed now.

For the result I choose a signed long. Millisecond readings are already long, the sign maps directly onto the three messages, and the magnitude is the one fact the current output never reveals. An enum with three values would give the direction but lose the distance, and it would bring in a new type for something a sign already expresses. A boolean cannot hold three outcomes.

The comparison and the three println calls currently exist in four copies. Adding a subtraction and a return to each would mean keeping four versions in step, and the promise that text and number agree would rest on all of them. I prefer one method, reportClockMovement, that receives the two readings, prints the fitting message and returns the difference. Each check then only takes its readings and passes them on. The methods keep their names, since other code may call any of them.

The order of the readings matters. Each check stores the first in t1 and calls the clock again in the argument list of the shared method, so the second reading is always taken after the first. Inside, the difference is the second minus the first. With 500 and 503 it is 3 and the forward message appears; with 500 and 498 it is -2 and the time travel message appears. I copy the three texts character for character, because something may compare the output.

Overflow deserves a moment, because I compare the difference with zero instead of comparing the readings directly. Readings of the system clock in milliseconds are tiny compared with the range of long, so the subtraction is safe for anything the checks pass in. Only artificial arguments near the ends of the range could wrap, and then the message and the number would still agree with each other, since both come from the same variable.

On compatibility, going from void to long leaves a plain call statement valid, so source that ignores the result compiles as before. Classes compiled earlier against the void versions need recompiling, because the return type is part of the method signature in bytecode. The checks are package-private, so that probably affects only classes built together with this one. A subclass in the same package that overrides a check as void would stop compiling; I think that is unlikely, but it still has to be checked.

I make the shared method static and package-private, not private. It needs no instance state, and a test in the same package can then supply readings directly. The checks themselves depend on the real clock, so a test of them cannot force a backward step or guarantee a still one. With the readings as parameters, all three outcomes can be reached without replacing the clock.

The tests should pin the boundary around zero: 500 and 499 give -1 with the time travel message, 500 and 500 give 0 with the still message, 500 and 501 give 1 with the forward message. A larger step such as 500 and 750 should give 250, to show that the distance is returned and not merely a sign. For each of the four checks, it is enough to capture standard output and assert that exactly one message is printed and that it matches the sign of the returned value, whatever the clock happens to do.

Two comments become false and need attention. The one on checkTimeDirection explains that the clock is called again for each test and gives the 501 example of a third reading; it has to describe two readings and the result instead. The comment at the top of the file says the clock comparisons print one of three messages, which would be incomplete, so it should mention the returned movement too. Its remark that calls are independent remains true, as I add no fields. The other three checks have no comment, so a short pointer to checkTimeDirection tells readers what their new result means.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: static methods that print Hello, clock comparisons that print one of
- * three messages, getters that return a fresh Date, empty loops, and a method that always throws
- * an unchecked exception. No fields exist, so calls are independent and need no order.
+ * three messages and return how far the clock moved, getters that return a fresh Date, empty loops,
+ * and a method that always throws an unchecked exception. No fields exist, so calls are independent
+ * and need no order.
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -32,19 +33,15 @@
     }
 
     /**
-     * t1 is taken once, but the less-than and equality tests each call the clock again. Example:
-     * t1 = 500, second reading 500, third reading 500 prints the still message; a third reading of
-     * 501 instead prints the forward message.
+     * Takes two clock readings, prints the matching message and returns the distance between them
+     * in milliseconds. Example: first reading 500, second reading 500 prints the still message and
+     * returns 0; a second reading of 501 instead prints the forward message and returns 1.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
      */
-    void checkTimeDirection() {
+    long checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(t1, System.currentTimeMillis());
     }
 
     /**
@@ -55,15 +52,12 @@
         return new Date();
     }
 
-    void checkTimeStillness() {
+    /**
+     * Same check and same return value as {@link #checkTimeDirection()}.
+     */
+    long checkTimeStillness() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(t1, System.currentTimeMillis());
     }
 
     /**
@@ -74,15 +68,12 @@
         }
     }
 
-    void checkClockAdvance() {
+    /**
+     * Same check and same return value as {@link #checkTimeDirection()}.
+     */
+    long checkClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(t1, System.currentTimeMillis());
     }
 
     void spinLoopTwo() {
@@ -120,15 +111,12 @@
         }
     }
 
-    void checkClockStatus() {
+    /**
+     * Same check and same return value as {@link #checkTimeDirection()}.
+     */
+    long checkClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(t1, System.currentTimeMillis());
     }
 
     /**
@@ -142,4 +130,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the message that fits two clock readings and returns their signed distance. All clock
+     * checks go through here, so the printed message and the returned value always agree.
+     *
+     * @param t1 the reading taken first, in milliseconds
+     * @param t2 the reading taken second, in milliseconds
+     * @return t2 minus t1: negative for a backward step, 0 for no movement, positive for forward
+     */
+    static long reportClockMovement(final long t1, final long t2) {
+        long moved = t2 - t1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 }
